The quarter picker can disagree with itself. When the year wheel leaves the current year for an earlier one, the dialog silently switches the chosen quarter to the first quarter, but the quarter wheel stays where it was. The title and the value handed to the confirm callback then name a different quarter from the one on screen. Preselecting from a "yyyy-q" string is fragile as well. A quarter that is not offered, such as one later than today in the current year, or text that is not a number, crashes the screen. Instead it should clamp to what is listed, or keep the default.

Two kinds of state describe the chosen quarter. One is the position of `mDaySpinner` together with the list it shows. The other is the string `strXun`, which feeds the title through `updateTitle` and goes to `confirmDate` when the user confirms. Every path that touches one of them has to leave the other naming the same quarter, and two paths do not.

The first is the year listener. When `newVal` reaches `difYear - 1`, the last listed year, it shrinks the wheel to `curXun`, looks for `strXun` there and clamps to the last entry if it is missing. That case is handled properly. In the other direction, when `oldVal` was the last year, it widens the wheel to `allXun` and then sets `strXun = allXun[0]`, but it never calls `setValue`. Nothing in those lines moves the wheel to index 0. The wheel probably keeps showing whatever it showed before, while the title and the confirmed value both say "第一季度".

Take today as May, so `curXun` holds two quarters and the default is "第二季度" at index 1. If the user scrolls the year back one step, the title becomes "<that year>第一季度" while the quarter wheel still sits on the second quarter. Confirming right away passes "第一季度" to the callback. The user sees one quarter and gets another.

The second is the delayed preselection in the string constructor. It runs `Integer.parseInt(xun) - 1` with no guard and indexes either `curXun` or `allXun` with the result. For "2024-4" in May 2024 the year matches the last position, so the list is `curXun` of length two and index 3 is out of range. For "2020-x" the parse fails. Both exceptions are thrown inside a runnable posted to the view, so they surface on the main thread and take the screen down. Both callers feed a stored `quarter` value straight into this constructor. That value could easily name a quarter that is not offered yet, or one that is not offered any more for the chosen year.

One more gap sits next to these. When the preset year matches, `strYear` is changed and the wheel is moved, but the title is not refreshed until the runnable runs. If the runnable is made to skip bad input rather than throw, the title has to be correct without it. So the year block itself should bring the title up to date.

I want one small private routine that takes the list the wheel currently shows and a preferred label. It finds that label in the list, falls back to the last entry when it is missing, moves the wheel there and writes the label into `strXun`. The entering branch already does exactly this in its own loop. Folding that loop into the routine and calling it from the leaving branch with `allXun` gives both directions the same rule. Because `curXun` is built by `getCurXun` as a leading part of `allXun` with identical labels, `strXun` is always found when widening. Leaving the last year therefore simply keeps the quarter that was shown, at the same index. That is what the wheel already displays, so now everything agrees.

I am not folding the list swap itself into the routine. The two branches set displayed values and bounds in opposite orders: bounds first when shrinking, values first when widening. That ordering is probably deliberate so the picker never sees bounds larger than its list. Keeping the swaps inline leaves that untouched. I considered resetting the wheel to index 0 to match the existing `strXun = allXun[0]`, but throwing away the user's quarter on every year change out of the current year is arbitrary. It would also differ from the clamping the other direction already does.

For the preset quarter I add a parser that turns the text into an index for a list of a given length. Numbers above the length clamp to the last index, matching how the year listener clamps. Text that does not parse, or numbers below one, give -1. The runnable then picks `curXun` or `allXun` by comparing `strYear` with the current-year label, as it does today. It skips the change on -1, and otherwise hands `listed[index]` to the selection routine and refreshes the title. The local int named `curXun` that shadowed the field goes away, and so does the qualified `TimePickerQuarterDialog.this` access that the shadowing forced. The `mDaySpinner != null` check is dropped too: `initData` has already called methods on `mDaySpinner` by then, so it cannot be null there. The comments that promised a throw are rewritten.

Worked through with the new lines, "2024-4" in May 2024 gives `listed` = `curXun` (length 2), clamps to index 1, and shows "2024年第二季度" instead of crashing. "2020-x" selects 2020, widens to four, keeps the default "第二季度" at index 1, and titles "2020年第二季度" straight away. The runnable then does nothing. "2020-3" is unchanged: index 2, "第三季度", title "2020年第三季度". So callers that pass valid strings see exactly what they see today. "1998-4", whose year is not listed, leaves the last year selected and now clamps instead of throwing.

The visible change for callers is in two places. After a year change out of the current year, `confirmDate` receives the quarter the wheel shows rather than "第一季度". A preset with an impossible quarter now produces a clamped or default selection instead of an exception. The year argument, the label texts and the `yyyy年` date parsing are untouched.

A test should pin down a few cases. With the current month in the second quarter, moving the year from the last index to the one before must keep "第二季度" in the title and in the confirmed value. Moving from an earlier year with "第四季度" into the last year must still clamp to "第二季度". Constructing with "<current year>-4", "2020-0" and "2020-abc" must not throw, and must give the clamped quarter, the default and the default respectively. One more case is worth a check: because the runnable reads `strYear` at run time, a year change made within the 300 ms window indexes the list the wheel actually shows.

@@ -51,25 +51,15 @@
                 mDaySpinner.setMinValue(0);
                 mDaySpinner.setMaxValue(curXun.length - 1);
                 mDaySpinner.setDisplayedValues(curXun);
-                int i;
-                for(i=0;i<curXun.length;i++){
-                    if(curXun[i].equals(strXun)){
-                        mDaySpinner.setValue(i);
-                        break;
-                    }
-                }
-                if (i >= curXun.length) {
-                    mDaySpinner.setValue(curXun.length - 1);
-                    strXun = curXun[curXun.length - 1];
-                }
+                selectXun(curXun, strXun);
             } else {
-                // Leaving the last year widens the list to four and resets strXun to the first
-                // quarter; moves between earlier years keep the list as is.
+                // Leaving the last year widens the list to four and keeps the quarter shown, which
+                // sits at the same index in allXun; moves between earlier years keep the list as is.
                 if (oldVal == difYear - 1) {
                     mDaySpinner.setDisplayedValues(allXun);
                     mDaySpinner.setMinValue(0);
                     mDaySpinner.setMaxValue(allXun.length - 1);
-                    strXun = allXun[0];
+                    selectXun(allXun, strXun);
                 }
             }
             updateTitle();
@@ -145,28 +135,28 @@
                     }
                 }
                 // An unmatched year leaves the last year selected; an earlier year widens the list
-                // at once so the delayed index fits.
+                // at once so the delayed index fits, and the title follows the year right away.
                 if (yearPosition != -1) {
                     mYearSpinner.setValue(yearPosition);
                     if (yearPosition != difYear - 1) {
                         mDaySpinner.setDisplayedValues(allXun);
                         mDaySpinner.setMinValue(0);
                         mDaySpinner.setMaxValue(allXun.length - 1);
+                        selectXun(allXun, strXun);
                     }
+                    updateTitle();
                 }
 
-                // Applied 300 ms later. The quarter is looked up in the list for the selected year;
-                // the local int hides the outer curXun of the same name.
+                // Applied 300 ms later. The quarter is looked up in the list for the selected year.
                 mDaySpinner.postDelayed(() -> {
-                    // xun must parse to 1..the number of listed quarters, or the runnable throws;
-                    // e.g. "3" gives index 2, "第三季度", and a title "2020年第三季度".
-                    int curXun = Integer.parseInt(xun) - 1;
-                    if (mDaySpinner != null) {
-                        mDaySpinner.setValue(curXun);
+                    // e.g. "3" gives index 2, "第三季度", and a title "2020年第三季度"; a quarter past
+                    // the list clamps to its last entry, and unreadable text keeps the default.
+                    String[] listed = strYear.equals(curYear + "年") ? curXun : allXun;
+                    int index = parseXunIndex(xun, listed.length);
+                    if (index >= 0) {
+                        selectXun(listed, listed[index]);
+                        updateTitle();
                     }
-                    strXun = (strYear.equals(TimePickerQuarterDialog.this.curYear + "年")
-                            ? TimePickerQuarterDialog.this.curXun : allXun)[curXun];
-                    titleTv.setText(strYear + strXun);
                 }, 300);
             }
         }
@@ -236,6 +226,22 @@
     }
 
 
+    /**
+     * Moves the quarter spinner to preferred within values, the list it currently shows, and keeps
+     * strXun in step; a label not listed falls back to the last entry.
+     */
+    private void selectXun(String[] values, String preferred) {
+        int index = values.length - 1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(preferred)) {
+                index = i;
+                break;
+            }
+        }
+        mDaySpinner.setValue(index);
+        strXun = values[index];
+    }
+
     public void setOnDatePicListener(DatePicListener listener) {
         this.listener = listener;
     }
@@ -245,6 +251,24 @@
      */
     private void updateTitle() {
         titleTv.setText(strYear + strXun);
+    }
+
+    /**
+     * Turns the quarter part of a "yyyy-q" string into an index into a list of count quarters:
+     * "3" gives 2, a quarter past the list gives the last index, and anything unreadable or below
+     * one gives -1.
+     */
+    private int parseXunIndex(String xun, int count) {
+        int quarter;
+        try {
+            quarter = Integer.parseInt(xun.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (quarter < 1) {
+            return -1;
+        }
+        return Math.min(quarter, count) - 1;
     }
 
     @Override
